The fullscreen Markdown image viewer does not cope with its gallery changing while it is open. If the list of images changes after the user has paged away from the opened image, the viewer treats the opened image as current again without moving the pager there. The counter and the caller's actions can then refer to an image that is not on screen. The viewer should stay on the image being viewed when it is still in the gallery. If that image is gone, it should return to the opened image, show it, and report the move to the caller.

The viewer keeps two ideas of where it is. One is the pager's own page, created by `rememberPagerState(initialPage = initialIndex)`; the other is `intendedPage`, which `settleToPage` writes before the scroll starts. While the list is stable, `settleToPage` moves both. When the list changes, nothing does: `intendedPage` is remembered with `orderedImages` as its key, so it is rebuilt from `initialIndex`, while `initialPage` is only a starting value and does not move a pager state that already exists.

The result is a silent failure rather than a crash. The existing comment even says that the page resets to the opened image's index whenever the list changes, but only the bookkeeping resets. The counter and the actions follow the intended page, so an action pressed afterwards can receive the opened image while another one fills the screen. The gesture record has the same flaw, since it is also recreated from `initialIndex`: a list change in the middle of a drag swaps the anchor for the opened image's page, and the release probably settles there.

Take a gallery of A, B and C opened at A, with the user now on C at page 2. A new image N arrives at the front, giving N, A, B, C. Today `initialIndex` becomes 1, so `intendedPage` becomes 1 and the viewer claims to be on A. The pager pages are, as far as I know, keyed by image, so C most likely stays on screen. With the new lines the remembered key is C's, the lookup finds it at page 3, and the intended page, the gesture anchor and the pager all go to 3.

Now take the same start but with C removed, leaving A and B. Today `intendedPage` becomes 0, the pager is given no instruction, and `onImageChange` is not called, so a caller tracking the current image still believes it is C. With the new lines the lookup for C finds nothing and returns the fallback, page 0. The effect sees that A's key differs from the remembered one, stores it, reports A through `onImageChange` and scrolls the pager to page 0.

To do this I need something that outlives a list change, and an index cannot, because its meaning changes with the list. I therefore remember the key of the image last moved to, in a `remember` without the list as its key, and `settleToPage` updates it together with `intendedPage`. Keys are already how this code matches the opened image to a page, so the lookup uses the same comparison. Blocks whose other contents change but whose key stays the same still count as the same image.

The simpler alternative is to leave the reset alone and just scroll the pager to `initialIndex`. That would make the counter honest, but it would throw the user back to the opened image whenever an unrelated image is appended. Deriving the intended page from the pager's current page is no better, because during a settle the current page may still be the old one, and the counter is meant to follow the target at once. Falling back to the opened image is safe because `initialIndex` always names a page in the new list.

The first composition needs care. `rememberPagerState` saves its position, so after the screen is recreated the pager can come back on a page other than `initialIndex`. If I seeded the remembered key from `image`, the new effect would drag the restored pager back to the opened image. I seed it from the pager's current page instead, and use `image` when that page is outside the list. On a fresh opening the two are the same image, so `onImageChange` is not called and the scroll targets the page already shown.

The effect scrolls without animation, and it does so on every list change. An insertion shifts pages by position rather than by user intent, so an animated move would look like paging nobody asked for. The cost is that a settle in flight when the list changes is probably cut short and lands directly on its target. I accept that, because the index that settle was given may no longer point at the right image.

One consequence should be stated for callers. If `image` itself changes together with the list, the viewer now keeps the image on screen as long as it is still in the gallery, where the counter used to switch to the new `image`. A caller that feeds reported images back in as `image` sees no difference, since both name the same page. The parameter documentation has to say this, and it has to say that `onImageChange` also fires for the fallback.

The page lookup goes into a small internal function so that it can be tested without composing anything. Tests should pin down an insertion before the shown image, an append after it, and a removal that returns the fallback. A composition test should check that removing the shown image calls `onImageChange` once with the opened image, and that opening the viewer does not call it at all.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -145,6 +146,19 @@
 }
 
 /**
+ * Returns the page to show once the gallery has changed: the page of the image
+ * with [shownImageKey], or [fallbackPage] when that image is no longer in [images].
+ */
+internal fun markdownImageViewerResumePage(
+    images: List<MarkdownImageBlock>,
+    shownImageKey: Any?,
+    fallbackPage: Int,
+): Int {
+    val shownPage = images.indexOfFirst { it.metadata.key == shownImageKey }
+    return if (shownPage >= 0) shownPage else fallbackPage
+}
+
+/**
  * Opens Markdown images in a fullscreen Compose viewer.
  *
  * Images are paged horizontally; tapping a page toggles the top bar and,
@@ -155,8 +169,10 @@
  * @param onDismiss Called when the viewer is closed.
  * @param modifier Optional modifier for the fullscreen overlay container.
  * @param actions Optional actions rendered at the end of the top bar for the current image.
- * @param images Ordered images paged with swipe gestures.
- * @param onImageChange Reports the image the viewer moves to.
+ * @param images Ordered images paged with swipe gestures. When they change while the viewer is
+ * open, it stays on the image being viewed, or returns to [image] if that one is gone.
+ * @param onImageChange Reports the image the viewer moves to, including a return to [image]
+ * after the viewed image has left the gallery.
  */
 @Composable
 internal fun MarkdownImageViewer(
@@ -187,19 +203,42 @@
         .coerceAtLeast(0)
     // The page count is read through a lambda, so it follows orderedImages when the list changes.
     val imagePagerState = rememberPagerState(initialPage = initialIndex) { orderedImages.size }
+    // Key of the image the viewer last moved to. It is not keyed on the list, so the image can be
+    // found again after a gallery change. It starts from the pager's page, which may have been
+    // restored to something other than initialIndex.
+    var shownImageKey by remember {
+        mutableStateOf<Any?>(
+            orderedImages.getOrElse(imagePagerState.currentPage) { image }.metadata.key,
+        )
+    }
     val minimumFlingVelocity = LocalViewConfiguration.current.minimumFlingVelocity
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Per-image flag keyed by metadata key and written by each page; a missing entry counts as
     // true when deciding whether dragging is allowed.
     val framedItems = remember(orderedImages) { mutableStateMapOf<Any?, Boolean>() }
+    // Page to continue from in the current list: the viewed image's page, or the opened image's
+    // when the viewed one has been removed.
+    val resumePage = remember(orderedImages) {
+        markdownImageViewerResumePage(orderedImages, shownImageKey, initialIndex)
+    }
     // Page the viewer is moving to; settleToPage sets it before the scroll animation starts, and
-    // it resets to the opened image's index whenever the list changes.
-    var intendedPage by remember(orderedImages) { mutableIntStateOf(initialIndex) }
+    // it restarts from resumePage whenever the list changes.
+    var intendedPage by remember(orderedImages) { mutableIntStateOf(resumePage) }
     // Holds the page a drag started from and the distance dragged since then; recreated with the
     // list.
     val pagerGesture = remember(orderedImages) {
-        MarkdownImagePagerGesture(initialIndex)
+        MarkdownImagePagerGesture(resumePage)
+    }
+    // The pager state outlives a list change, so it is moved to resumePage explicitly. The caller
+    // is told only when the viewed image was removed and another one takes its place.
+    LaunchedEffect(orderedImages) {
+        val resumedImage = orderedImages[resumePage]
+        if (resumedImage.metadata.key != shownImageKey) {
+            shownImageKey = resumedImage.metadata.key
+            onImageChange(resumedImage)
+        }
+        imagePagerState.scrollToPage(resumePage)
     }
     // Each drag delta is added to dragDistancePx, so the release handler sees the total horizontal
     // travel of the gesture.
@@ -230,6 +269,7 @@
             return
         }
         intendedPage = page
+        shownImageKey = orderedImages[page].metadata.key
         onImageChange(orderedImages[page])
         scope.launch {
             // draggable reports a rightward fling, which heads toward earlier pages, as positive
